The content view laid over the banner image only partly follows its placement settings. `imageContentGravity` and `isContentFillLayout` have no effect once a content view is set. Gravity is honoured only when it is exactly `TOP` or `CENTER`: `CENTER_VERTICAL` or `TOP or START` ends up at the bottom, and horizontal gravity is ignored.

Assigning either property should move the existing content view at once. Combined gravities should work on both axes, with `START`/`END` following the layout direction and `LEFT`/`RIGHT` staying physical. Gravity without a vertical part stays at the bottom, and without a horizontal part stays centred. The content's own margins must survive.

The overlay has two placement settings, `imageContentGravity` and `isContentFillLayout`, and both are plain properties today. They are read only inside `setImageContentView`, where a `ConstraintSet` is cloned, connected and applied. Once that call has returned, an assignment to either property changes a field and nothing on screen. The comment on `isContentFillLayout` even says so, which makes this a known limitation rather than an accident.

The second weakness is the `when (imageContentGravity)` itself. It compares the whole integer with `Gravity.TOP` and `Gravity.CENTER`, although Android gravities are bit fields that callers normally combine. Any value that is not exactly one of those two constants reaches the `else` branch and is connected to the bottom. The horizontal part is never looked at, because `START` and `END` are always both connected, which centres a wrapped view unless it brings its own bias.

Take a foreground 800 px wide and 400 px tall, with a wrapped content view of 200 by 100 px and no margins. With `Gravity.TOP or Gravity.END`, the present code takes the `else` branch, so the content's top is at 300 px, and both sides are connected, so its left is also at 300 px. The caller asked for the top end corner. With the vertical and horizontal parts read separately, a left-to-right layout puts the content at left 600 px and top 0.

Now take the same sizes, with the content set under `Gravity.CENTER` and the property assigned `Gravity.TOP` afterwards. Today the content stays at top 150 px, because nothing reads the new value. I want that assignment to move it to top 0, and a switch to fill to stretch it to 400 px. The natural shape is a setter on each property that runs one shared placement routine, which `setImageContentView` also uses.

Simply running the existing constraint code again would not be enough. `set.clone(this)` picks up the connections made last time, and the `TOP` branch only adds a top connection. Going from `CENTER` to `TOP`, the old bottom connection would survive and the view would stay centred at 150 px. The routine therefore has to release edges as well as connect them.

`ConstraintSet` does have a `clear` for a single edge, but as far as I know it also resets that edge's margin. A content view that brings its own top margin would lose it after a trip through bottom gravity. I prefer to work on the content view's `ConstraintLayout.LayoutParams` directly, where anchors and margins are separate fields. This also avoids cloning and reapplying the constraints of every child just to move one view. The `ConstraintSet` import then has no use and can go.

When an edge is released, I only drop an anchor that points at `R.id.iv_fg`. The present code never clears an anchor on an edge it does not connect, so a caller that passes a view with an extra anchor of its own to some other target keeps it. When an edge is pinned, the competing anchor on the same edge, such as `topToBottom`, is cleared, and so is the baseline anchor. That matches what `connect` does for those sides, to the best of my knowledge of the library.

For the vertical axis I mask with `Gravity.VERTICAL_GRAVITY_MASK` and keep the three branches. `TOP` and `CENTER` give the same result as before, because the vertical part of `CENTER` is `CENTER_VERTICAL`. Everything else, including a gravity with no vertical part, still goes to the bottom, so the default and a bare horizontal gravity remain predictable. `CENTER_VERTICAL` alone changes from bottom to centre, which is what is wanted.

For the horizontal axis I considered keeping both anchors and changing `horizontalBias`. That would overwrite a bias the content view brings itself, and I would have to remember the old value to restore it. Releasing the opposite anchor needs no remembered state and mirrors the vertical handling. When the gravity has no start or end part, both anchors stay and the view's own bias still applies, as today.

A content view whose width is `MATCH_CONSTRAINT` needs an exception. With only one anchor it would no longer be stretched between the foreground's sides, so asking for `START` could shrink it. I keep both anchors for that width. In fill mode the height is 0 and both vertical anchors are pinned, while horizontal gravity still applies, because fill concerns only the height.

Layout direction matters because the anchors are `startToStart` and `endToEnd`. `Gravity.getAbsoluteGravity` turns `START` and `END` into physical sides, and I compare the result with whichever side is the start in the current direction. In a right-to-left layout, `LEFT` therefore pins the end anchor and `START` pins the start anchor. A content view inflated from an attribute is placed before the direction is resolved, so I also rerun placement in `onRtlPropertiesChanged`.

That callback, and the setters during attribute reading, may run when there is no content view, so the routine must return quietly in that case. It must also do nothing when the caller has removed the content view from this layout, because its layout params may then belong to another parent. The attribute block reads gravity and fill before it inflates the content, so the initial placement already has the right values. The fallback id stays as well, since other code may look the view up by `R.id.image_content_view`, even though placement no longer needs it.

Existing callers that set gravity and fill first and then supply the content should see the same result for `TOP`, `CENTER` and `BOTTOM`. Callers that change a property while content is showing will now see it move, which is the request. Whether the XML attribute can express combined gravities depends on how `lg_image_content_gravity` is declared, which still has to be checked; the Kotlin property accepts them either way.

Tests should pin down the anchors and the measured positions. I would cover `CENTER` then `TOP`, with a check that the bottom anchor is released, and fill switched on and off, with the height returning to wrapped. Further cases are `TOP or END` in both layout directions, `LEFT` in a right-to-left layout, and a 0-width view with `START`. One more case should give the content a top margin, move it to the bottom and back, and check that the margin is still there.

@@ -3,8 +3,8 @@
  * In compact size onMeasure sizes the foreground from the height and the ratio and shows the
  * blurred background to fill the sides. Otherwise the foreground spans the full width, the
  * background is hidden, and the view's own height is forced to match the image. A content view is
- * pinned to the foreground through ConstraintSet, using the gravity and fill settings that are
- * current when it is set.
+ * pinned to the foreground through its layout params, using the gravity and fill settings. It is
+ * placed again whenever one of these settings or the layout direction changes.
  */
 package com.nio.lego.widget.core.view.fold
 
@@ -17,7 +17,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.nio.lego.lib.core.utils.UiUtils
@@ -29,7 +28,7 @@
  * 模糊图片左右两边补齐
  *
  * @property imageHWRatio 图片长宽比
- * @property imageContentGravity 前景内容布局位置
+ * @property imageContentGravity 前景内容布局位置（支持垂直与水平方向组合，修改后立即生效）
  * @property defaultTransformation 模糊效果 transformation
  * @property contentView 前景自定义布局
  * @property isContentFillLayout 前景内容是否撑满布局（主动控制 content view 高度，默认为包裹内容）
@@ -53,7 +52,17 @@
             ivFg.requestLayout()
         }
 
+    /**
+     * Position of the content view within the foreground, as a combination of Gravity flags.
+     * Without a vertical part the content sits at the bottom, without a horizontal part it is
+     * centered between the sides. Assigning it moves an existing content view.
+     */
     var imageContentGravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            placeContentView()
+        }
+
     /**
      * Setting null keeps whatever transformation the background already has.
      */
@@ -67,10 +76,15 @@
         private set
 
     /**
-     * Like imageContentGravity, this is read only when setImageContentView runs, so changing it
-     * later does not move an existing content view.
+     * Stretches the content view to the height of the foreground, so the vertical part of
+     * imageContentGravity has no effect while it is true. Like imageContentGravity, assigning it
+     * updates an existing content view.
      */
     var isContentFillLayout = false
+        set(value) {
+            field = value
+            placeContentView()
+        }
 
     var imageWidth = 0
         private set
@@ -98,8 +112,8 @@
             imageContentGravity = ta.getInt(R.styleable.LgBlurBannerView_lg_image_content_gravity, Gravity.BOTTOM)
             isContentFillLayout = ta.getBoolean(R.styleable.LgBlurBannerView_lg_is_content_fill_layout, false)
 
-            // The content is inflated after gravity and fill are read, since setImageContentView
-            // uses both to build the constraints.
+            // The content is inflated after gravity and fill are read, so it is placed once with
+            // the final settings.
             ta.getResourceId(R.styleable.LgBlurBannerView_lg_image_content_layout, -1).let { resId ->
                 if (resId != -1) {
                     inflateImageContent(resId)
@@ -147,6 +161,13 @@
             )
             imageWidth = width
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // LEFT and RIGHT map to a start or end anchor by layout direction, which is not resolved
+        // yet when the content is inflated from an attribute.
+        placeContentView()
     }
 
     fun setPlaceholder(placeholder: Int) {
@@ -189,39 +210,12 @@
         this.contentView = contentView
         addView(this.contentView)
 
-        // ConstraintSet addresses views by id, so a view without one gets a fixed fallback id.
+        // A view without an id gets a fixed fallback id, so it can still be looked up.
         if (this.contentView!!.id == NO_ID) {
             this.contentView!!.id = R.id.image_content_view
         }
 
-        val set = ConstraintSet()
-        set.clone(this)
-        set.connect(this.contentView!!.id, ConstraintSet.START, R.id.iv_fg, ConstraintSet.START)
-        set.connect(this.contentView!!.id, ConstraintSet.END, R.id.iv_fg, ConstraintSet.END)
-        if (isContentFillLayout) {
-            // Height 0 with top and bottom connected stretches the view to the foreground's
-            // height.
-            set.constrainHeight(this.contentView!!.id, 0)
-            set.connect(this.contentView!!.id, ConstraintSet.TOP, R.id.iv_fg, ConstraintSet.TOP)
-            set.connect(this.contentView!!.id, ConstraintSet.BOTTOM, R.id.iv_fg, ConstraintSet.BOTTOM)
-        } else {
-            set.constrainHeight(this.contentView!!.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-            when (imageContentGravity) {
-                Gravity.TOP -> {
-                    set.connect(this.contentView!!.id, ConstraintSet.TOP, R.id.iv_fg, ConstraintSet.TOP)
-                }
-                Gravity.CENTER -> {
-                    // Connecting both edges of a wrapped view centers it vertically. Any other
-                    // gravity value, including CENTER_VERTICAL, falls to the bottom branch.
-                    set.connect(this.contentView!!.id, ConstraintSet.TOP, R.id.iv_fg, ConstraintSet.TOP)
-                    set.connect(this.contentView!!.id, ConstraintSet.BOTTOM, R.id.iv_fg, ConstraintSet.BOTTOM)
-                }
-                else -> {
-                    set.connect(this.contentView!!.id, ConstraintSet.BOTTOM, R.id.iv_fg, ConstraintSet.BOTTOM)
-                }
-            }
-        }
-        set.applyTo(this)
+        placeContentView()
     }
 
     fun inflateImageContent(@LayoutRes resId: Int): View {
@@ -231,4 +225,68 @@
         setImageContentView(contentView)
         return contentView
     }
+
+    /**
+     * Pins the content view to the foreground by the current settings. Does nothing while there is
+     * no content view, or when it is no longer a child of this layout.
+     */
+    private fun placeContentView() {
+        val view = contentView ?: return
+        if (view.parent !== this) return
+
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        placeHorizontally(params)
+        placeVertically(params)
+        // Assigning the params resolves the start and end anchors again and requests a layout.
+        view.layoutParams = params
+    }
+
+    private fun placeHorizontally(params: ConstraintLayout.LayoutParams) {
+        val gravity = Gravity.getAbsoluteGravity(imageContentGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startSide = if (isRtl) Gravity.RIGHT else Gravity.LEFT
+        val endSide = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+
+        // A view stretched between the sides needs both anchors to keep its width.
+        val isStretched = params.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        val pinStart = isStretched || gravity != endSide
+        val pinEnd = isStretched || gravity != startSide
+
+        params.startToStart = foregroundAnchor(params.startToStart, pinStart)
+        params.endToEnd = foregroundAnchor(params.endToEnd, pinEnd)
+        if (pinStart) params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        if (pinEnd) params.endToStart = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    private fun placeVertically(params: ConstraintLayout.LayoutParams) {
+        val gravity = imageContentGravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Connecting both edges centers a wrapped view and stretches one with height 0. Any
+        // gravity other than TOP and CENTER_VERTICAL goes to the bottom.
+        val pinTop = isContentFillLayout ||
+            gravity == Gravity.TOP || gravity == Gravity.CENTER_VERTICAL
+        val pinBottom = isContentFillLayout || gravity != Gravity.TOP
+
+        params.height = if (isContentFillLayout) {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        params.topToTop = foregroundAnchor(params.topToTop, pinTop)
+        params.bottomToBottom = foregroundAnchor(params.bottomToBottom, pinBottom)
+        if (pinTop) params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        if (pinBottom) params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        // A baseline anchor would compete with the top and bottom anchors.
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    /**
+     * Returns the new target of an anchor. Releasing it drops only a connection to the foreground,
+     * so an anchor to another target that came with the content view is kept.
+     */
+    private fun foregroundAnchor(current: Int, pinned: Boolean): Int = when {
+        pinned -> R.id.iv_fg
+        current == R.id.iv_fg -> ConstraintLayout.LayoutParams.UNSET
+        else -> current
+    }
 }
